The subscription timeout can only be given as a whole number of seconds in an int. Callers that keep their timeouts as a duration and a time unit must convert it themselves. A careless conversion truncates: 500 milliseconds becomes 0 seconds, which silently turns the timeout off, and a very large value can overflow the int.

The configuration should accept a timeout as a duration with any time unit and report it back in any unit. Sub-second values must never disable the feature by accident, and oversized values must not wrap. The existing seconds-based accessors must keep working exactly as today.

Today the configuration holds `timeout` as an int number of seconds. Apart from the copy constructor, the only way to read or write it is through `getTimeout()` and `setTimeout(int)`. The setter stores whatever it is given. The getter comment says the subscription side turns the value into nanoseconds as a long. The contract is that a value less or equal than 0 disables the feature, and anything positive closes the subscription after that many seconds.

The gap is on the caller side. Anyone whose timeout comes from somewhere that uses `java.util.concurrent.TimeUnit` has to squeeze it into an int of seconds by hand. The obvious conversion is `TimeUnit.MILLISECONDS.toSeconds(500)`, and it yields 0. Passed to `setTimeout(int)`, that 0 does not mean "half a second". It means "no timeout at all", which is the opposite of what the caller wanted. A large duration cast to int can also wrap into a negative number, and that disables the feature too. Because the class defines what a timeout means, it is the right place for the conversion.

I will add two unit-aware accessors next to the existing ones, `setTimeout(long, TimeUnit)` and `getTimeout(TimeUnit)`. Storage stays the int seconds field. The subscription code, which probably only calls `getTimeout()`, sees exactly the same value it does today, and nothing in how the timeout is applied changes. I could store the value at a finer grain, such as nanoseconds, but then `getTimeout()` would need a lossy conversion of its own. It would also change what existing readers of the int see, so I keep seconds as the single source of truth.

The setter handles three cases. First, a duration less or equal than 0 stores 0, which matches the disabled meaning already documented. Second, a positive duration is converted with `unit.toSeconds`. If converting those seconds back to the caller's unit gives less than the original duration, a fraction was dropped, so I round up by one second. Rounding up rather than to nearest is deliberate: the failure to avoid is a positive request turning into 0. Third, the result is capped at `Integer.MAX_VALUE` before the cast.

One trap is the round-up itself. For coarse units and huge values, `toSeconds` saturates at `Long.MAX_VALUE`. The back-conversion then looks smaller than the input, and a naive increment would overflow to `Long.MIN_VALUE`. So the increment only happens while `seconds` is below `Long.MAX_VALUE`. The cap then clamps the saturated value to the int maximum. The getter is simpler: `unit.convert(timeout, TimeUnit.SECONDS)`. Even the int maximum in seconds expressed in nanoseconds, about 2.1e18, fits in a long, so no saturation happens there.

Some examples. `setTimeout(1500, TimeUnit.MILLISECONDS)` stores 2, and `getTimeout()` returns 2 while `getTimeout(TimeUnit.MILLISECONDS)` returns 2000. `setTimeout(500, TimeUnit.MILLISECONDS)` stores 1 instead of the 0 that manual truncation gives today. `setTimeout(3, TimeUnit.MINUTES)` stores exactly 180. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Integer.MAX_VALUE`. `setTimeout(-5, TimeUnit.SECONDS)` stores 0. The existing `setTimeout(-5)` still stores -5, and both mean disabled.

Overload resolution stays clean. `setTimeout(5)` still binds to the int version, and the new method always needs two arguments. The existing setters and getters are untouched. Callers that create a default configuration or call `setExpireOnClose(true)` compile and behave as before, and the copy constructor still copies the same field. The only other change is a new `TimeUnit` import and a line in the defaults comment saying the timeout is always held in whole seconds, whatever unit it was set with.

A test should pin down several things. Exact conversions such as minutes to seconds must be exact. Sub-second and fractional positive durations must round up. Zero and negative durations must give 0. Saturating inputs in days must give `Integer.MAX_VALUE` without wrapping. Finally, `getTimeout(TimeUnit.NANOSECONDS)` should equal `getTimeout()` times one billion, so the unit-aware getter agrees with the conversion the subscription side performs.

@@ -1,4 +1,6 @@
 package com.selvolix.mkv.messagequeue;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Returns the subscription timeout converted to the given time unit.
+     * <p>
+     * The timeout is held in seconds, so the result is that number of seconds expressed in <code>unit</code>.
+     * A value less or equal than 0 means the feature is disabled.
+     * 
+     * @param unit the time unit of the returned value
+     * @return the subscription timeout expressed in <code>unit</code>
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sets the subscription timeout.
      * <p>
      * A time less or equal than 0 disable the feature. If this value is greater than 0 the subscription is closed
@@ -121,8 +136,32 @@
     }
 
     /**
+     * Sets the subscription timeout using the given time unit.
+     * <p>
+     * The timeout is kept in whole seconds. A positive duration with a fraction of a second is rounded up to the
+     * next whole second, so a short timeout never disables the feature by accident. A duration too large for the
+     * second based setting is capped at {@link Integer#MAX_VALUE} seconds. A duration less or equal than 0
+     * disables the feature and is stored as 0.
+     * 
+     * @param duration the subscription timeout expressed in <code>unit</code>
+     * @param unit the time unit of <code>duration</code>
+     */
+    public final void setTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            this.timeout = 0;
+            return;
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.timeout = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * With these defaults there is no timeout, the subscription expires on both unpublish and
-     * CLOSE, and no publisher filtering is applied.
+     * CLOSE, and no publisher filtering is applied. The timeout is always held in whole seconds, whatever unit
+     * it was set with.
      */
     private int timeout = 0;
     private boolean expireOnUnpublish = true;
